The observed data table model describes its four columns by bare index in separate places: values, writes, editability, headers, change marks and the column count. Nothing ties these together, so adding or moving a column means finding every one of them, and a missed spot quietly gives a blank cell, a dropped write or a change that is never marked. Describe each column once and have the whole model follow that description. This is a restructuring only: column order, header texts, cell values, editing rules, events and change marks must stay exactly as they are.

The model treats a column as a number. Zero is the name, one the flow gage, two the stage gage and three the SWE gage, and that mapping is restated in getValueAt, setValueAt, isCellEditable, getColumnName and isChanged. The column count is a literal 4 on top of that. The only thing holding them together is a comment stating the layout, which the compiler cannot check.

What bothers me is how quietly this goes wrong. Every one of those switches has a default branch: getValueAt returns null, setValueAt returns without an event, isChanged returns false, getColumnName falls back to the superclass. If somebody raises the count to 5 and forgets one switch, nothing fails to compile and nothing throws. The new column simply shows nothing, or swallows edits, or never gets its change mark.

So I want one place that says what a column is, and the methods reduced to looking a column up and asking it. A private nested enum fits well, because the columns are a fixed, ordered set. Each constant carries its message key, how to read the cell, how to write it, how to tell whether it has changed, and whether it belongs to subbasins only. The position of the constant is the column index, and the count becomes the number of constants.

The lighter option is four named int constants used in the existing switches. That makes the numbers readable but leaves the real problem alone: there would still be several switches to keep in step, each with a silent default. Another option is an enum with abstract methods overridden per constant, which works but spends several lines per method per column on what are one-expression bodies. Passing lambdas to the constructor keeps each column to two or three lines, and since the constructor demands every part, a new column cannot leave one out.

The SWE column is the one irregular case, and its rule appears twice today. getValueAt returns an empty string when the row is not a subbasin, and isCellEditable returns isSubbasin for column 3. These are two faces of one fact, so I make it a single boolean on the column, subbasinOnly, and let both methods consult it. The existing comment explaining that the blank is an empty string and not EMPTY_SELECTION remains true and stays next to the check.

Writing needs more care, because writable and editable are not the same thing in the present code. setValueAt on column 3 stores the value for any row, subbasin or not; only isCellEditable distinguishes them. It would be tempting to reject such writes now, but that changes what a direct caller gets, and this work is supposed to change nothing. So setValueAt only asks whether the column has a setter at all, and the subbasin flag plays no part there.

For the name column I represent "not writable" as a null setter, with a comment on the field. A setter that does nothing would be wrong, since setValueAt would then go on to fire a cell update for column 0, where today it returns before the event. With the null check, both setValueAt and isCellEditable derive their answer from the same fact.

Indexes outside the layout have to keep their present answers too. The lookup therefore returns null for a negative index or one at or past the end, and each method turns that into what its default branch gives now: null from getValueAt, no update and no event from setValueAt, false from isCellEditable and isChanged, and the superclass name from getColumnName. Indexing the array directly would throw instead, which is a visible difference.

There is a smaller trap in isCellEditable. At present it touches the row list only for column 3; columns 1 and 2 answer true without looking at the row. If I handed the row to a per-column predicate, a bad row index would start to throw for flow and stage. Testing the flag first and fetching the row only when it is set keeps that as it is. The other methods that take a row fetch it first already, and that line stays put in each of them.

Take a junction in row 1 whose swe field holds some value. getValueAt(1, 3) today reaches the case for 3, sees isSubbasin false and returns "". Under the new code the lookup gives the SWE column, subbasinOnly is true, the row is not a subbasin, and the answer is again "". isCellEditable(1, 3) is false both ways, while isCellEditable(1, 1) is true both ways.

For a write, take setValueAt("G2", 0, 1). Now the switch assigns "G2" to flow and a cell update fires for row 0, column 1. Afterwards the FLOW setter does the same assignment and the same event follows. setValueAt("x", 0, 0) converts the value, finds nothing to write and returns silently, before and after. A null written to column 2 still becomes EMPTY_SELECTION, because that conversion happens ahead of the column lookup and I leave it alone.

Painting a table calls getValueAt a great deal, and values() on an enum copies its array on every call. I keep one array in a static field of the enum and index into that, so a lookup is a bounds check and an array read. The header text is still fetched through Messages each time getColumnName is asked; the column stores only the key, so nothing about when a message is resolved changes.

Other code should not notice. ObservedDataTable constructs the model and fills it with setBasins, and ReachNameCellEditor casts to it for basinAt; neither depends on how the columns are described. The enum is private, so no new name leaks out. The getter is typed to return Object, matching getValueAt, and the lambdas read and assign the same row fields the switches use, so I expect no change to ObservedRow.

The existing test already covers much of this: flow and SWE edits showing as changed, the SWE cell being editable for the subbasin but not the junction, and the name cell never being editable. What I would still pin down are the edges a rewrite could disturb: a column count of 4, the empty string in a junction's SWE cell, a write to column 0 leaving the name alone and firing no event, and index 4 giving null from getValueAt and false from isChanged. A check that each header matches its message key in order would also catch constants being shuffled by accident, since their order now carries meaning.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,26 +23,61 @@
  * plus the observed flow, stage and SWE gage of each element.
  */
 class ObservedTableModel extends AbstractTableModel implements ChangeTrackingModel {
+    /**
+     * The table's columns in model order: the position of a constant is its column index.
+     */
+    private enum Column {
+        NAME("PM_ObservedData_ElementName", false, r -> r.name, null, r -> false),
+        FLOW("PM_ObservedData_ObservedFlow", false,
+                r -> r.flow, (r, s) -> r.flow = s, ObservedRow::flowChanged),
+        STAGE("PM_ObservedData_ObservedStage", false,
+                r -> r.stage, (r, s) -> r.stage = s, ObservedRow::stageChanged),
+        SWE("PM_ObservedData_ObservedSwe", true,
+                r -> r.swe, (r, s) -> r.swe = s, ObservedRow::sweChanged);
+
+        // values() copies its array on every call, so keep one for lookups.
+        private static final Column[] ALL = values();
+
+        final String titleKey;
+        /** Shown blank and not editable on rows that are not subbasins. */
+        final boolean subbasinOnly;
+        final Function<ObservedRow, Object> getter;
+        /** Null when the column is not writable. */
+        final BiConsumer<ObservedRow, String> setter;
+        final Predicate<ObservedRow> changed;
+
+        Column(String titleKey, boolean subbasinOnly, Function<ObservedRow, Object> getter,
+               BiConsumer<ObservedRow, String> setter, Predicate<ObservedRow> changed) {
+            this.titleKey = titleKey;
+            this.subbasinOnly = subbasinOnly;
+            this.getter = getter;
+            this.setter = setter;
+            this.changed = changed;
+        }
+
+        /** The column at {@code index}, or null when there is none. */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     private final List<ObservedRow> rows = new ArrayList<>();
 
     @Override public int getRowCount() { return rows.size(); }
     /**
-     * Fixed layout: 0 name, 1 flow, 2 stage, 3 SWE.
+     * Fixed layout: one column per {@link Column} constant.
      */
-    @Override public int getColumnCount() { return 4; }
+    @Override public int getColumnCount() { return Column.ALL.length; }
 
     @Override
     public Object getValueAt(int row, int col) {
         var r = rows.get(row);
-        return switch (col) {
-            case 0 -> r.name;
-            case 1 -> r.flow;
-            case 2 -> r.stage;
-            // Non-subbasin rows show an empty string here, not EMPTY_SELECTION, whatever swe
-            // holds.
-            case 3 -> r.isSubbasin ? r.swe : "";
-            default -> null;
-        };
+        var column = Column.at(col);
+        if (column == null) return null;
+        // Non-subbasin rows show an empty string here, not EMPTY_SELECTION, whatever swe
+        // holds.
+        if (column.subbasinOnly && !r.isSubbasin) return "";
+        return column.getter.apply(r);
     }
 
     @Override
@@ -47,32 +85,25 @@
         var r = rows.get(row);
         // A null value is stored as EMPTY_SELECTION, the same value rows load for blank gages.
         String s = value != null ? value.toString() : SelectableComboBox.EMPTY_SELECTION;
-        switch (col) {
-            case 1 -> r.flow = s;
-            case 2 -> r.stage = s;
-            case 3 -> r.swe = s;
-            // Column 0 is not writable: no update and no event.
-            default -> { return; }
-        }
+        var column = Column.at(col);
+        // The name column is not writable: no update and no event.
+        if (column == null || column.setter == null) return;
+        column.setter.accept(r, s);
         fireTableCellUpdated(row, col);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
         // The name column is never editable; the SWE column only for subbasins.
-        if (col == 3) return rows.get(row).isSubbasin;
-        return col == 1 || col == 2;
+        var column = Column.at(col);
+        if (column == null || column.setter == null) return false;
+        return !column.subbasinOnly || rows.get(row).isSubbasin;
     }
 
     @Override
     public String getColumnName(int column) {
-        return switch (column) {
-            case 0 -> Messages.getString("PM_ObservedData_ElementName");
-            case 1 -> Messages.getString("PM_ObservedData_ObservedFlow");
-            case 2 -> Messages.getString("PM_ObservedData_ObservedStage");
-            case 3 -> Messages.getString("PM_ObservedData_ObservedSwe");
-            default -> super.getColumnName(column);
-        };
+        var c = Column.at(column);
+        return c != null ? Messages.getString(c.titleKey) : super.getColumnName(column);
     }
 
     @Override
@@ -111,12 +142,8 @@
     @Override
     public boolean isChanged(int viewRow, int viewCol) {
         var r = rows.get(viewRow);
-        return switch (viewCol) {
-            case 1 -> r.flowChanged();
-            case 2 -> r.stageChanged();
-            case 3 -> r.sweChanged();
-            default -> false;
-        };
+        var column = Column.at(viewCol);
+        return column != null && column.changed.test(r);
     }
 
     /** The basin element behind {@code row}. */
